The repository decides how many entries some team statistics requests ask for, and nobody can adjust it. A team's top players request always asks for 3, and a player or team ranking request without a limit is sent without one. Whoever sets up the repository should be able to choose these three sizes, so that an app with a larger or smaller layout gets suitable lists without changing every caller. A limit given by a caller must still win, a set-up that chooses nothing must behave as today, and sizes below 1 should be refused at set-up.

The clearest sign of the gap is in `loadTeamTopPlayersStats`. It accepts only `teamId`, reads the time zone, and passes a literal 3 as the third argument to `teamsNetworkSource.loadTeamTopPlayersStats`. The comment above that call admits that callers cannot choose the number. A screen with room for five players has no way to ask for them, short of changing the literal for everybody.

The two ranking calls have a related gap. `loadPlayersRankingStats` documents that `limit` may be null, that null is forwarded as null, and that the method adds no default. The call to `loadTeamsRankingStats` also passes `limit` exactly as it arrives. So an app that wants shorter tables by default must repeat the same number at every call that has no opinion of its own. All three cases are the same question, namely which list size to request when the caller does not name one, so I want one answer for all of them.

The first option I consider is an extra count parameter on `loadTeamTopPlayersStats`. That method is an override, so the parameter would have to appear in `TeamsRepository` as well, and any other implementation of that interface would have to follow. An additional overload on the implementation alone would help little, because the DI module hands the object out as a `TeamsRepository`. The constructor is the one place that the code setting up the repository already controls, so the sizes belong there.

I group the sizes in a small nested class, `StatsLimits`, with `topPlayers`, `playersRanking` and `teamsRanking`. Three loose constructor parameters would also work, but two of them would be neighbouring `Int?` values that are easy to swap, and their validation would sit among the injected sources. Nesting the class keeps its name tied to the repository that uses it. I keep separate sizes for players and teams because a table of players is probably much longer than a table of teams, so one shared number would rarely suit both.

Compatibility rests on the defaults. The new constructor parameter comes last and defaults to `StatsLimits()`, so the existing construction in the DI module compiles unchanged, whether it passes its arguments by position or by name. `StatsLimits()` holds 3 for `topPlayers` and null for both ranking sizes. Those values reproduce what the three requests send now.

For the ranking calls the rule is `limit ?: statsLimits.playersRanking`, and the same with `teamsRanking` for teams. Take a repository set up with `playersRanking` at 20. A call with `limit` null sends null under the present lines and sends 20 under the new ones. A call with `limit` 50 sends 50 in both cases, because the configured size is a default and not a cap. With nothing configured, a null `limit` falls through to a null default, so the source still receives null.

For top players, a team id of "42" currently produces a request with the third argument 3, whatever the app looks like. With `topPlayers` set to 5, the same call sends 5, and with the default limits it still sends 3. The literal is an `Int` in the new class, whereas today it simply adapts to whatever the network source declares. That parameter is probably an `Int`, like the other limits, but its declaration still has to be checked.

One consequence has to be stated openly. Once a ranking size is configured, null no longer means that no limit is sent, so a caller who wants the unlimited table cannot ask for it by passing null. I accept this because the set-up code has to opt in before it happens, and a null `limit` is the only available signal that the caller has left the size open. The comment on `loadPlayersRankingStats` currently promises that no default is added, so it has to describe the new rule instead.

Sizes below 1 make no sense as a configured default, so `StatsLimits` checks each of them with `require` in its `init` block. The timing matters here. The load methods run their work inside `resultHandler.catchingResult`, so a check placed there would probably turn a set-up mistake into a failed result on some later screen. Checking during construction raises an `IllegalArgumentException` where the wrong number was written. A null ranking size passes the check, since it is the way to say that no default is wanted.

I do not apply that check to the `limit` that a caller passes. Today such a value goes to the source as given, and a caller passing 0 gets whatever the source makes of it. Refusing it now would change the result of calls that already exist, which goes beyond choosing defaults. The elvis operator only replaces null, so 0 is forwarded as 0 even when a default is configured.

The explanatory text at the top of the file also needs attention. It says that the class holds no state beyond its injected dependencies, and the limits are a plain value and not really a dependency. I reword that sentence to speak of constructor arguments and mention where open list sizes come from. The remark that methods can be called in any order remains true, because `StatsLimits` has only `val` properties and nothing changes them after construction.

A test should use fake sources that record their arguments. With default limits it should see 3 for top players and null for both rankings when `limit` is null. With sizes of 5, 20 and 10 for top players, players and teams, it should see exactly those numbers, which also proves that the two ranking sizes are not mixed up. It should confirm that an explicit `limit` of 50 wins over a configured 20. Finally, it should check that building `StatsLimits` with 0 or a negative number fails for each of the three properties, and that 1 is accepted.

@@ -4,8 +4,9 @@
  * resultHandler.catchingResult and chains onError to a private function that passes the failure's
  * Throwable to AppLogger.logThrowable. The chained result is what the method returns. Calls that
  * need the time zone or locale code read it from settingsLocalSource inside the same block on
- * every call, so nothing is cached between calls. The class holds no state beyond its injected
- * dependencies, so its methods can be called in any order.
+ * every call, so nothing is cached between calls. List sizes that callers leave open come from the
+ * StatsLimits given to the constructor. The class holds no state beyond its constructor arguments,
+ * so its methods can be called in any order.
  */
 package com.valvorix.common.common_bl.teams.data
 
@@ -33,7 +34,43 @@
     private val teamsNetworkSource: TeamsNetworkSource,
     private val resultHandler: ResultCatcher,
     private val settingsLocalSource: MainSettingsDataSource,
+    private val statsLimits: StatsLimits = StatsLimits(),
 ) : TeamsRepository {
+
+    /**
+     * List sizes to request when the caller of a load method does not name one. The defaults ask
+     * for 3 top players and send no limit for either ranking table.
+     *
+     * Every size must be at least 1. This is checked on construction, outside catchingResult, so a
+     * wrong size fails where the repository is set up and not as a failed result of a later call.
+     */
+    class StatsLimits(
+        /**
+         * Number of players requested by loadTeamTopPlayersStats.
+         */
+        val topPlayers: Int = 3,
+        /**
+         * Limit for loadPlayersRankingStats when its caller passes null; null sends no limit.
+         */
+        val playersRanking: Int? = null,
+        /**
+         * Limit for loadTeamRankingStats when its caller passes null; null sends no limit.
+         */
+        val teamsRanking: Int? = null,
+    ) {
+
+        init {
+            require(topPlayers > 0) {
+                "topPlayers must be at least 1, but was $topPlayers"
+            }
+            require(playersRanking == null || playersRanking > 0) {
+                "playersRanking must be null or at least 1, but was $playersRanking"
+            }
+            require(teamsRanking == null || teamsRanking > 0) {
+                "teamsRanking must be null or at least 1, but was $teamsRanking"
+            }
+        }
+    }
 
     /**
      * The return type is inferred from the onError chain, so a change to what catchingResult or
@@ -104,7 +141,10 @@
             .onError(::logTournamentsTeamParticipatedError)
 
     /**
-     * limit may be null and is forwarded as null; this method adds no default.
+     * limit may be null, in which case statsLimits.playersRanking is sent instead; if that is null
+     * too, null is forwarded. A limit that is not null is forwarded untouched, even when it is
+     * larger than the configured size. Once a size is configured, passing null therefore no longer
+     * asks for the table without a limit.
      */
     override suspend fun loadPlayersRankingStats(
         seasonId: String,
@@ -118,7 +158,7 @@
             val timeZone = settingsLocalSource.getTimeZone()
             statisticsNetworkSource.loadPlayersRankingStats(
                 seasonId,
-                limit,
+                limit ?: statsLimits.playersRanking,
                 timeZone,
                 attributes,
                 teams,
@@ -169,12 +209,12 @@
     override suspend fun loadTeamTopPlayersStats(teamId: String) =
         resultHandler.catchingResult {
             val timeZone = settingsLocalSource.getTimeZone()
-            // The third argument is fixed at 3 on every call, so callers cannot choose it;
-            // changing it here affects every caller of loadTeamTopPlayersStats.
+            // The number of players is chosen where the repository is set up, not per call, so it
+            // is the same for every caller of loadTeamTopPlayersStats.
             teamsNetworkSource.loadTeamTopPlayersStats(
                 teamId,
                 timeZone,
-                3,
+                statsLimits.topPlayers,
             )
         }
             .onError(::logTeamTopPlayersStatsError)
@@ -185,9 +225,11 @@
         attributes: List<TeamStatAttribute>,
     ) = resultHandler.catchingResult {
             val timeZone = settingsLocalSource.getTimeZone()
+            // As in loadPlayersRankingStats, the configured size only replaces a null limit. Teams
+            // have a size of their own, so the two tables can be limited independently.
             statisticsNetworkSource.loadTeamsRankingStats(
                 seasonId,
-                limit,
+                limit ?: statsLimits.teamsRanking,
                 timeZone,
                 attributes,
             )
